When an operation that returns nothing fails in the backend (updating contacts, recording or removing fingerprints, sending the no-card justification, updating the facial reference), the caller gets a plain Exception whose message is only the text of the underlying cause. That exception is the sole sign of failure, yet it never says what was being attempted, so two failures with the same cause read alike. The message should say in Portuguese which operation failed and still end with the current cause text. The exception type and its cause must stay as they are.

The five methods concerned share one shape. Each calls the query object, catches MelratroRuntimeException, asks ProgressExceptionUtils.getCorrectException for a Throwable, and throws new Exception(cause). That constructor takes its message from the cause's toString, so the message the caller receives describes the low-level error and nothing else. The method that failed appears only in the stack trace, which is lost as soon as someone shows or stores just getMessage().

For these methods this matters more than it would for a query. They are all void, so there is no result to inspect. The comment in the contact update already says it: a caller learns of a failed update only through the thrown Exception. If that exception is the only signal, it should carry enough to say what did not happen.

The fingerprint pair shows it best. Removal is keyed by the user code alone, while creation takes a list together with the same code, so replacing someone's fingerprints is probably a removal followed by a creation. If the first step fails, the old prints are probably still there; if the second fails, the person may be left with none. Those situations call for different recovery, yet today the same underlying error produces exactly the same message for both.

Take a case where getCorrectException returns an IllegalStateException with the text "registro bloqueado". Under the present lines, both removal and creation throw an Exception whose getMessage() is "java.lang.IllegalStateException: registro bloqueado". Under the new lines, removal gives "Falha ao remover as impressões digitais do beneficiário: java.lang.IllegalStateException: registro bloqueado", and creation gives the same ending after "Falha ao gravar as impressões digitais do beneficiário". In both cases getCause() is still that IllegalStateException.

I put the old text at the end instead of replacing it. Some screen or handler may show the message or look for a fragment of it, and keeping the cause's toString intact means such a fragment is still found. A caller that compares the whole message for equality would notice the difference, which is the purpose of the work; whether any such caller exists still has to be checked. Code that looks at getCause() to decide what to do sees the same Throwable as before, because I pass it explicitly as the second constructor argument.

I considered a dedicated exception type with a field for the operation, but the methods declare a plain Exception and callers presumably catch just that, so a new type would add surface without making the text any clearer. I also considered writing the operation into each throw separately. That works, but five copies of the prefix, separator and cause handling would drift apart. One small private method, operationFailure, does the unwrapping and builds the text, and each catch block only supplies the words for its own action. It returns the exception and leaves the throw in the catch block, so the control flow stays plain to read. The small price is that the helper becomes the top frame of the new exception's stack trace, with the calling method right below it.

I leave the insurance user code out of the messages. Both fingerprint methods have it at hand and it would help in tracing a case, but these texts may end up on a screen or in a shared record, and the caller that passed the code already knows it. Naming the action is enough to separate the failures. The wording is Portuguese because the debug messages next to these calls are Portuguese.

Which exceptions are caught does not change. sendJustificationNoCard has a second clause for any other Exception, and the exception built in the first clause is not caught by its sibling, so the new message leaves the method without being wrapped again. In the other four, anything that is not a MelratroRuntimeException still passes through as it does now. If getCorrectException ever returned null, the present message would be null and the new one would end in ": null", which at least still names the action.

The scope stops at the void methods. Those with a result, such as findInsuranceUserByCode, which callers use with codes like "100" and "123" to get a user back, keep their behaviour. Two comments need to follow the change: the class header should mention the operation in the message, and the contact update's description can no longer say that the cause is rethrown as in the other methods. The removal and justification methods gain short descriptions of what their failure tells the caller.

A test should make the query object throw a MelratroRuntimeException from each of the five calls and check three things: the message starts with the words for that operation, it ends with the cause's toString, and getCause() is the very Throwable that getCorrectException chose. Removal and creation deserve a direct comparison with the same cause, since their messages must differ. Because each method creates its own query object, such a test needs some way to make that object fail, which probably takes more setup than the assertions themselves.

@@ -4,8 +4,9 @@
  * connection state is kept between calls, and only the static logger is shared. Most methods log
  * the call at debug level and invoke the same-named Progress method. When that method throws
  * MelratroRuntimeException, they pass it to ProgressExceptionUtils.getCorrectException and throw
- * the returned Throwable as the cause of a plain checked Exception. The two interchange lookups
- * catch every Exception, print it and return null or false instead of throwing.
+ * the returned Throwable as the cause of a plain checked Exception. Methods that return nothing
+ * also name the failed operation in that Exception's message. The two interchange lookups catch
+ * every Exception, print it and return null or false instead of throwing.
  */
 package com.welmeren.saude.business.insuranceuser.delegates;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Passes the whole contact list to Progress in one call. On a MelratroRuntimeException the
-	 * cause is rethrown as in the other methods.
+	 * cause is rethrown inside an Exception whose message says that the contact update failed.
 	 */
 	@Override
 	public void updateInsuranceUserContacts(InsuranceUserProgressData insuranceUser, List<InsuranceUserContactData> insuranceUserContacts) throws Exception {
@@ -100,8 +101,7 @@
 			// Exception.
 			insuranceUserProgress.updateInsuranceUserContacts(insuranceUser, insuranceUserContacts);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw operationFailure("atualizar os contatos do beneficiário", e);
 		}
 	}
 
@@ -173,12 +173,15 @@
 		try {
 			insuranceUserQueryProgress.createFingerPrintWelmerenTec(fingerPrintList, insuranceUserCode);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
-		}
-
-	}
-
+			throw operationFailure("gravar as impressões digitais do beneficiário", e);
+		}
+
+	}
+
+	/**
+	 * A failed removal has its own message, so a caller that removes and then creates fingerprints
+	 * can tell which of the two steps went wrong.
+	 */
 	@Override
 	public void removeFingerPrintWelmerenTec(String insuranceUserCode) throws Exception {
 		log.debug("Invocando o método progress removeFingerPrintWelmerenTec");
@@ -188,12 +191,15 @@
 			// is keyed only by the user code, not by individual fingerprint records.
 			insuranceUserQueryProgress.removeFingerPrintByInsuranceUserCode(insuranceUserCode);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
-		}
-
-	}
-
+			throw operationFailure("remover as impressões digitais do beneficiário", e);
+		}
+
+	}
+
+	/**
+	 * An Exception whose message says that the justification could not be sent is thrown only for a
+	 * MelratroRuntimeException; any other exception leaves with its own message.
+	 */
 	@Override
 	public void sendJustificationNoCard(InsuranceUserData insuranceUser, ClinicData sessionClinic, ProviderConfigurationProgressVo providerVo) throws Exception {
 		log.debug("Invocando o método progress sendJustificationNoCard");
@@ -201,8 +207,7 @@
 		try {
 			insuranceUserQueryProgress.sendJustificationNoCard(insuranceUser, sessionClinic, providerVo);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw operationFailure("enviar a justificativa de atendimento sem cartão", e);
 		} catch (Exception e) {
 			// An Exception thrown by the first catch is not caught by this sibling clause, which
 			// rethrows only other exceptions from the call, unchanged.
@@ -321,9 +326,23 @@
 		try {
 			insuranceUserQueryProgress.updateFacialReference(facialRecognitionUserData);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
-		}
+			throw operationFailure("atualizar a referência facial do beneficiário", e);
+		}
+	}
+
+	/**
+	 * Builds the checked Exception for the methods that return nothing, where the exception is all
+	 * the caller has to learn what went wrong. The message starts with the operation that failed
+	 * and ends with the text of the unwrapped cause, which is the whole message of an Exception
+	 * built from the cause alone.
+	 *
+	 * @param failedOperation the action attempted, worded to follow "Falha ao"
+	 * @param e the error raised by the query call
+	 * @return the Exception to throw, with the unwrapped Throwable as its cause
+	 */
+	private static Exception operationFailure(String failedOperation, MelratroRuntimeException e) {
+		Throwable cause = ProgressExceptionUtils.getCorrectException(e);
+		return new Exception("Falha ao " + failedOperation + ": " + cause, cause);
 	}
 
 	/**
